In EventCaller, each kind of deferred call (main or worker, normal or revert) depends on a pending flag and a runnable that are matched by hand in callAll, while the flag is cleared by name in a different method. One wrong pairing would silently stop an event from being delivered. Please restructure this so that each kind of deferred call keeps its own pending state and is paired with its dispatch in one place. Delivery order, threads, collapsing of repeated triggers and public methods must stay as they are. The file header also misstates the order in which callAll serves the groups; please correct it.

EventCaller defers two of its three groups of wrappers, and each deferred group has a normal and a revert variant, so there are four kinds of deferred pass. Today each kind has its own AtomicBoolean: waitForMainThreadCalled, waitForMainThreadRevertCalled, waitForWorkerThreadCalled and waitForWorkerThreadRevertCalled. The flags are plain sibling fields, and nothing in their declarations says which runnable belongs to which flag.

The pairing exists only in callAll. It branches on isRevert twice, once for the worker group and once for the main-thread group, and each of the four branches names one flag and one runnable. The other half of the protocol is in callFromMainThread and callFromWorkerThread, which branch on isRevert again to clear the right flag. Adding or renaming a kind means keeping four setting places and four clearing places in agreement by eye.

The present pairings are all correct, so nothing is delivered wrongly today. What worries me is how a mistake would show itself. Suppose callFromWorkerThread(true) cleared waitForWorkerThreadCalled by accident. The first callAll(true) would work, but waitForWorkerThreadRevertCalled would then stay true, and every later callAll(true) would fail its compareAndSet and skip the worker wrappers. There would be no exception, only an event that stops arriving. The compiler cannot help, because all four flags have the same type.

I therefore want the flag and the act of dispatching to be one object. A small private class, DeferredPass, holds the AtomicBoolean and a dispatch lambda. Its request method calls the lambda only when the flag flips from false to true, and markStarted sets the flag back to false. The compareAndSet guard is then written once instead of four times, and no code outside the class can touch a flag directly.

The four instances are declared next to each other, after the runnables they use: mainPass, mainRevertPass, workerPass and workerRevertPass. Each declaration names its runnable, so the pairing can be checked in four adjacent lines. Two one-line selectors, mainPassFor and workerPassFor, turn isRevert into the right instance. callAll and the callFrom methods use the same selectors, so setting and clearing cannot drift apart.

One alternative is to make the passes subclasses of ThreadUtils.MainThreadRunnable and ThreadUtils.SequencedThreadRunnable, with the flag inside the runnable. That would need two classes, because the base types differ, and the guard would be written twice again. Composition with a lambda needs one class and leaves the existing runnables alone. Another alternative is an array of flags indexed by kind, but that only replaces four names with four indices and keeps the same risk.

The worker path has one more decision. On the UI thread the runnable is invoked through its operator, and on any other thread run() is called directly, so the callbacks finish before callAll returns. That choice is written out for both worker runnables at present. I move it into dispatchWorkerEvents, which takes the runnable as a parameter, and the comment explaining it moves along. The thread check must still happen at the moment of the trigger. It does, because the lambda runs inside request, on the thread that calls callAll.

Order matters in callAll. The worker group is handled before the main-thread group, and when the worker pass runs inline, the main-thread runnable is posted only after the worker callbacks return. I keep the two request calls in that order and say so in a comment, since two such short lines would otherwise invite reordering. The header comment is wrong on this point: it lists sync, main-thread and worker, and then says callAll drives all three in that order. I correct the text, not the behaviour.

Take callAll(false) called twice on the UI thread before any pass starts. Under the present lines the first call flips waitForWorkerThreadCalled to true and invokes workerEventThread(), then flips waitForMainThreadCalled to true and posts mainThreadRunnable. The second call fails both compareAndSet checks and schedules nothing. Under the new lines the first call flips the pending flags of workerPass and mainPass and dispatches the same two runnables, and the second call finds both flags true and does nothing. When callFromMainThread(false) starts, mainPass.markStarted() sets its flag to false, as waitForMainThreadCalled.set(false) does now.

Now take callAll(true) on a background thread with nothing pending. Today waitForWorkerThreadRevertCalled becomes true, workerEventRevertThread.run() executes inline, and then mainThreadRunnableRevert is posted. Afterwards workerRevertPass.request() sets its flag and dispatchWorkerEvents calls run() on the same runnable, and then mainRevertPass.request() posts the same main-thread runnable. The normal passes are not touched in either version, so a pending normal call still never swallows a revert call.

The flag must still be cleared before the callbacks run, because an event triggered by a callback has to queue a fresh pass. For that reason markStarted stays the first statement of both callFrom methods, ahead of readLock. I considered clearing the flag inside the runnables instead, but callFromMainThread and callFromWorkerThread are public and clear the flag today even when they are called directly. Moving the clearing would change that for any such caller, so I leave it where it is.

Exceptions behave as before. If a worker callback throws during an inline pass, the exception leaves callAll before the main-thread pass is requested, and the worker flag has already been cleared. If the dispatch itself throws, the flag stays true, which is also what the present code does. I do not want to alter either case within a restructuring.

The constructor and the public methods keep their signatures. ImglyEventDispatcher keeps its callers in a HashMap and creates each one with EventCaller(event) through getOrPut, so it compiles unchanged. The extra cost is four small objects and their lambdas per event name, created once, which is negligible beside the runnables each caller already holds.

A test should register one wrapper per group and check that two quick callAll(false) calls on the UI thread lead to one callMain and one callWork. It should also check that a callAll(true) in between still produces its own revert pass, and that a trigger from inside a callback queues another pass. A last case should call callAll from a background thread and assert that callWork has returned before callAll does. It should then repeat the trigger for both values of isRevert, because a second delivery is exactly what a wrong flag pairing would prevent.

@@ -1,9 +1,9 @@
 /*
  * Fans one named event out to three groups of registered wrappers: sync ones are called at once on
  * the triggering thread, main-thread ones through a posted runnable, and worker ones through a
- * sequenced runnable or inline. callAll drives all three in that order. Each deferred path is
- * guarded by an atomic pending flag, with separate flags for normal and revert calls, so repeated
- * triggers before a deferred pass starts collapse into one pass.
+ * sequenced runnable or inline. callAll serves the sync group first, then requests the worker pass
+ * and last the main-thread pass. Each deferred pass owns its atomic pending flag, and normal and
+ * revert calls have separate passes, so repeated triggers before a pass starts collapse into one.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -17,14 +17,23 @@
     private val workerThreadObjects = WeakSet<EventCallWrapper>()
 
     /**
-     * Each flag is true while a pass of its kind is queued but not yet started; compareAndSet in
-     * callAll schedules only when the flag flips from false to true, and the matching callFrom
-     * method clears it.
+     * One kind of deferred call together with its pending flag. The flag is true while the pass is
+     * queued but not yet started: request dispatches the pass only when the flag flips from false
+     * to true, and the matching callFrom method clears it through markStarted.
      */
-    private val waitForMainThreadCalled = AtomicBoolean(false)
-    private val waitForMainThreadRevertCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadCalled = AtomicBoolean(false)
-    private val waitForWorkerThreadRevertCalled = AtomicBoolean(false)
+    private class DeferredPass(private val dispatch: () -> Unit) {
+        private val pending = AtomicBoolean(false)
+
+        fun request() {
+            if (pending.compareAndSet(false, true)) {
+                dispatch()
+            }
+        }
+
+        fun markStarted() {
+            pending.set(false)
+        }
+    }
 
     private val mainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
@@ -48,6 +57,22 @@
         override fun run() {
             callFromWorkerThread(true)
         }
+    }
+
+    private val mainPass = DeferredPass { ThreadUtils.runOnMainThread(mainThreadRunnable) }
+    private val mainRevertPass = DeferredPass { ThreadUtils.runOnMainThread(mainThreadRunnableRevert) }
+    private val workerPass = DeferredPass { dispatchWorkerEvents(workerEventThread) }
+    private val workerRevertPass = DeferredPass { dispatchWorkerEvents(workerEventRevertThread) }
+
+    private fun mainPassFor(isRevert: Boolean) = if (isRevert) mainRevertPass else mainPass
+
+    private fun workerPassFor(isRevert: Boolean) = if (isRevert) workerRevertPass else workerPass
+
+    private fun dispatchWorkerEvents(runnable: ThreadUtils.SequencedThreadRunnable) {
+        // On the UI thread the runnable is invoked through its operator instead of run here; on
+        // any other thread run() calls the worker callbacks inline, so callAll returns only after
+        // they finish.
+        if (ThreadUtils.thisIsUiThread()) runnable() else runnable.run()
     }
 
     fun addSyncCall(obj: EventCallWrapper) {
@@ -79,38 +104,16 @@
             }
         }
 
-        if (isRevert) {
-            if (waitForWorkerThreadRevertCalled.compareAndSet(false, true)) {
-                // On the UI thread the runnable is invoked through its operator instead of run
-                // here; on any other thread run() calls the worker callbacks inline, so callAll
-                // returns only after they finish.
-                if (ThreadUtils.thisIsUiThread()) workerEventRevertThread() else workerEventRevertThread.run()
-            }
-        } else {
-            if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
-                if (ThreadUtils.thisIsUiThread()) workerEventThread() else workerEventThread.run()
-            }
-        }
-
-        if (isRevert) {
-            if (waitForMainThreadRevertCalled.compareAndSet(false, true)) {
-                ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
-            }
-        } else {
-            if (waitForMainThreadCalled.compareAndSet(false, true)) {
-                ThreadUtils.runOnMainThread(mainThreadRunnable)
-            }
-        }
+        // Keep this order: when the worker pass runs inline, the main-thread pass is requested
+        // only after the worker callbacks finish.
+        workerPassFor(isRevert).request()
+        mainPassFor(isRevert).request()
     }
 
     fun callFromMainThread(isRevert: Boolean) {
-        if (isRevert) {
-            // Cleared before the callbacks run, so an event triggered during or after them queues
-            // a fresh pass instead of being dropped as already pending.
-            waitForMainThreadRevertCalled.set(false)
-        } else {
-            waitForMainThreadCalled.set(false)
-        }
+        // Cleared before the callbacks run, so an event triggered during or after them queues
+        // a fresh pass instead of being dropped as already pending.
+        mainPassFor(isRevert).markStarted()
         if (mainThreadObjects.readLock()) {
             var i = 0
             var item: EventCallWrapper? = null
@@ -125,11 +128,7 @@
     }
 
     fun callFromWorkerThread(isRevert: Boolean) {
-        if (isRevert) {
-            waitForWorkerThreadRevertCalled.set(false)
-        } else {
-            waitForWorkerThreadCalled.set(false)
-        }
+        workerPassFor(isRevert).markStarted()
         // do not check Thread here!
 
         if (workerThreadObjects.readLock()) {
